When a step of the user guide walk fails, the test says almost nothing about why. A wrong url gives a bare assertion failure with no url in it, and a missing url gives a NullPointerException. A row that is not there also ends in a NullPointerException, and a screen without a list fails deep inside the wait. A tap that starts the wrong screen does not say which row was tapped. Each failure should name the screen, page or row involved and what was actually shown or opened. The checks themselves must stay as strict as they are now.

The test walks the guide through three helpers and a handful of assertions. `page` takes the pager `vpBottomPage` from the screen, switches it to an index, waits for the fragment's view and then for its `recycler` to show rows. `list` does the same for a child screen's single list. `tap` advances the clock, clicks `list.getChildAt(row)` and hands over to `follow`. The two tests then check names, flags and urls of the intents that come out. All of this works when the app behaves. The trouble is what a failure looks like.

Take the url checks. Each one is `assertTrue(x.getStringExtra("url").endsWith("/manual.html?id=g11"))`, and the same for g3 and g211. If the leaf opens `.../manual.html?id=g12`, JUnit reports an AssertionError with no message. Nothing says which id was expected or what url arrived. If the intent carries no url at all, `getStringExtra` returns null and the failure is a NullPointerException on `endsWith`. That looks like a bug in the test rather than in the app. The `hasTitle` and `isHot` flags and the indicator's `contains` check have the same weakness: a bare assertTrue with no message.

`tap` has a sharper problem. `list.getChildAt(row)` returns null for a row past the last visible child, and `performClick()` then throws a NullPointerException. The trace points into `tap`, but it does not say which row was asked for or what the list held. That is exactly what tells a reader whether the data shrank or the index is off. When the click starts nothing, or starts another screen, the failure comes from `follow` in the shared base class. It probably does not know which row was tapped or what that row said.

`page` and `list` both use `findViewById` and then reach straight into the result. If a layout loses its `vpBottomPage` or its `recycler`, the first sign is a NullPointerException on `setCurrentItem`, or one thrown from inside the lambda passed to `await`. Depending on how `await` treats exceptions, the second may even turn into a timeout. A screen or page that simply has no list should say so, naming the screen class and the page index.

I want each failure to carry its own context, without weakening any check. For the urls I am adding one small private helper, `assertManualPage(id, intent)`. It reads the `url` extra once and asserts, with a message, that it is non-null and ends with `/manual.html?id=` plus the id. The message names both the expected id and the url that arrived. All three url checks go through it, so they read the same and fail the same way. Before, a missing url threw a NullPointerException. Now it fails as an assertion that prints `the url was null`. That is the same strictness with a better report.

For `tap` I check the row before clicking. `assertTrue` with a message requires `row >= 0 && row < list.getChildCount()`, and the message prints the row and `textOf(list)`, the text the tests already compare lists against. Then I keep the tapped view and click it. I wrap `follow(screen)` so that an AssertionError from it is rethrown as a new AssertionError. That message names the row, the tapped row's text and the simple name of the expected class, and it keeps the original as the cause so nothing from `follow` is lost. If `follow` reports failure some other way, that exception passes through untouched, just as it does today. I do not try to guess at it.

I thought about putting messages into `await` itself, since a timeout there is the least informative failure. But `await`, `follow`, `textOf` and the rest live in the shared base class, and other test classes depend on them. Their signatures belong to that class, not to this one. Within this file I can make sure a wait only starts once there is something real to wait on. So `page` asserts the pager is there before using it, and both `page` and `list` assert the `recycler` is there before waiting on its children. Each failure message names the screen's simple class name, and `page` also gives the index.

For the remaining flags the messages are plain sentences. The indicator text is read into a local first, so its failure message can print it in full. `isHot` and `hasTitle` get messages saying what they mean. The `assertEquals` checks on list text and names already print expected against actual, so they stay as they are.

An example shows the difference. Suppose the manual's 直播课 entry keeps its one child, so `list(live)` still holds only `如何预约直播`, and the app points it at g212. Today the last line of the second test fails with a plain AssertionError. Afterwards it reads "expected the manual page of g211 but the url was" followed by the actual url ending in `id=g212`. A second example is a call to `tap(hot, 2, ...)` on the hot page, which today shows two rows. Today that dies with a NullPointerException in `tap`. Afterwards it fails with "row 2 is not on the list, which shows:" and then `账号与登录\n如何绑定孩子\n`.

Callers elsewhere in the package use `UseGuideTest.page(home, 0)`, `page(home, 1)` and `page(home, 2)` on a personal home screen and pass the result to their own checks. Their view of `page` does not change: same signature, same returned list, same waits. They only gain the named failure when the pager or the list is missing. `tap` keeps its package-visible signature and return value as well. In the passing case it clicks the same child and returns what `follow` returns.

The new row check matches what `getChildAt` can actually reach, because `getChildAt` only indexes attached children. A row that exists in the adapter but is scrolled out of view already failed before, and now fails with its number and the visible rows. That seems the more useful reading. `textOf(tapped)` probably yields the row's text with a trailing newline, like the list text in the tests, so I trim it for the message. It is only called on the failure path, so it cannot change a passing run.

No assertion loosens. The same values are required and the same conditions hold. Only the messages, and the kind of failure on a missing value, change. To check the messages themselves, I would temporarily point one expected id at the wrong entry and index one row past the end of the hot page. Each should fail naming the id or row, and no failure should come out as a NullPointerException.

@@ -8,6 +8,7 @@
 package com.dalveza.blswlm.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
     static RecyclerView page(Activity screen, int index) {
         // false switches pages without smooth scrolling, so the page is selected at once.
         ViewPager pager = screen.findViewById(R.id.vpBottomPage);
+        assertNotNull(screen.getClass().getSimpleName() + " has no pager", pager);
         pager.setCurrentItem(index, false);
         // A one-slot array lets the lambda store the view it found, because a lambda can only
         // capture effectively final locals.
@@ -44,32 +46,58 @@
         // polls until it appears.
         await(() -> (view[0] = ((FragmentViewPagerAdapter) pager.getAdapter()).getItem(index).getView()) != null);
         RecyclerView list = view[0].findViewById(R.id.recycler);
+        assertNotNull("page " + index + " of " + screen.getClass().getSimpleName() + " has no list", list);
         await(() -> list.getChildCount() > 0);
         return list;
     }
 
     /**
-     * Waits for the single list on a screen to show rows.
+     * Waits for the single list on a screen to show rows. A screen without a list fails naming the
+     * screen, rather than with a NullPointerException inside the wait.
      */
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list", list);
         await(() -> list.getChildCount() > 0);
         return list;
     }
 
-    /** Taps the row, a moment after the last tap; answers what the app starts. */
+    /**
+     * Taps the row, a moment after the last tap; answers what the app starts. A row that is not on
+     * the list, or a tap that does not start the given screen, fails naming the row and what the
+     * list shows.
+     */
     static <T extends Activity> T tap(RecyclerView list, int row, Class<T> screen) {
         // Advances the test clock by a second, then returns the activity of the given class that
         // the tap starts.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.getChildAt(row).performClick();
-        return follow(screen);
+        assertTrue("row " + row + " is not on the list, which shows:\n" + textOf(list),
+                row >= 0 && row < list.getChildCount());
+        View tapped = list.getChildAt(row);
+        tapped.performClick();
+        try {
+            return follow(screen);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping row " + row + " (" + textOf(tapped).trim() + ") did not start "
+                    + screen.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Checks that the screen was opened on the manual page of the entry with id, naming the url it
+     * got when it was not.
+     */
+    private static void assertManualPage(String id, Intent intent) {
+        String url = intent.getStringExtra("url");
+        assertTrue("expected the manual page of " + id + " but the url was " + url,
+                url != null && url.endsWith("/manual.html?id=" + id));
     }
 
     @Test
     public void hotQuestionsLeadToTheirPages() {
         UseGuideHomeActivity home = openModule(openMain("1"), "使用指南", UseGuideHomeActivity.class);
-        assertTrue(textOf(home.findViewById(R.id.magicBottomIndicator)).contains("常见问题\n操作手册\n"));
+        String tabs = textOf(home.findViewById(R.id.magicBottomIndicator));
+        assertTrue("the indicator shows:\n" + tabs, tabs.contains("常见问题\n操作手册\n"));
         RecyclerView hot = page(home, 0);
         // The hot page has only these two entries, fewer than the manual's three.
         assertEquals("账号与登录\n如何绑定孩子\n", textOf(hot));
@@ -77,16 +105,17 @@
         // an entry with entries under it opens the next level, which keeps to the hot ones
         UseGuideChildActivity child = tap(hot, 0, UseGuideChildActivity.class);
         assertEquals("账号与登录", child.getIntent().getStringExtra("name"));
-        assertTrue(child.getIntent().getBooleanExtra("isHot", false));
+        assertTrue("a child opened from the hot page should carry isHot",
+                child.getIntent().getBooleanExtra("isHot", false));
         // Under 账号与登录 the hot path shows only 忘记密码怎么办, while the manual path later shows 如何注销账号 as
         // well.
         assertEquals("忘记密码怎么办\n", textOf(list(child)));
         Intent leaf = tap(list(child), 0, WebViewActivity.class).getIntent();
         // A leaf's page is opened with the url ending in its id and with hasTitle set.
-        assertTrue(leaf.getStringExtra("url").endsWith("/manual.html?id=g11"));
-        assertTrue(leaf.getBooleanExtra("hasTitle", false));
+        assertManualPage("g11", leaf);
+        assertTrue("the page of a leaf should be opened with hasTitle", leaf.getBooleanExtra("hasTitle", false));
         // a leaf on the first level opens its page at once
-        assertTrue(tap(hot, 1, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/manual.html?id=g3"));
+        assertManualPage("g3", tap(hot, 1, WebViewActivity.class).getIntent());
     }
 
     @Test
@@ -104,6 +133,6 @@
         UseGuideChildActivity live = tap(list(course), 0, UseGuideChildActivity.class);
         assertEquals("直播课", live.getIntent().getStringExtra("name"));
         assertEquals("如何预约直播\n", textOf(list(live)));
-        assertTrue(tap(list(live), 0, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("/manual.html?id=g211"));
+        assertManualPage("g211", tap(list(live), 0, WebViewActivity.class).getIntent());
     }
 }
